The nebula progress bar snaps straight to its new width, so a player who has just gained progress gets no sense of movement. Let a screen choose to have the bar slide to its new length over a duration it sets in milliseconds. The first partial display should grow from an empty bar, and later ones should move on from the length then showing. Reaching the total must take part too: today a bar that was narrowed earlier stays narrow once progress is complete, and it should fill to its full width, sliding or not. Screens that do not ask for sliding otherwise keep the immediate display.

Today the partial branch of showView computes the target width and writes it into the layout params of the bar in one step. With a full width of 300, a call with 3 of 10 gives 90, and a following call with 6 of 10 gives 180, with nothing between the two. The need is an optional passage between those widths, set per panel, because ShopGoods already creates a XingYun and calls showView(fiveCounts, 180) and must keep getting the immediate result unless it asks for more.

The full branch needs attention first. When currSize reaches allSize it only swaps the background and the texts, and never touches the width. After 3 of 10 the bar is 90 wide, and a call with 10 of 10 leaves it at 90 under the full-bar image. A sliding bar that stops short at the very moment of completion would make no sense, and a slide still running from an earlier call would go on towards its old partial target. So the full branch also has to move the bar, to proFullWidth, and I do this without sliding as well, since the narrow full bar is wrong either way. If no partial call has captured the width yet, the bar still has its layout width and I leave it alone.

I want the duration as a property of the panel, zero by default, and not as a further parameter of showView. It is a choice about how one screen looks, not about one pair of numbers, and existing calls compile and behave as before. Zero or less means immediate, which also keeps a negative value away from setDuration, which rejects it.

Both branches then go through one helper that takes the bar and a target width. It clears any running animation, and either sets the width at once or starts an Animation whose applyTransformation writes an in-between width. I prefer this to a stock ScaleAnimation, which would stretch the drawn picture while the layout width stays as it was. The next call has to start from the width reached so far, and the layout params hold exactly that if the slide changes them directly. The view animation classes are also available on every platform level, so I need not check the minimum version as I would for the property animators.

The first partial call is special. At that moment the params hold the full layout width, so sliding from there would show the bar shrinking from 300 to 90, which reads as a loss. Right after capturing the full width I therefore set the params to 0. Without sliding this has no effect, because the target replaces it straight away in the same call.

A view of zero width can fail to get the redraw that starts its animation, so a slide starts from at least one pixel and that start width is laid out before the animation begins. A first slide to 90 then runs from 1 to 90, and at a transformation value of 0.5 it stands at 45. From 90 to 180 the same point gives 135. At 1 the formula gives the target itself, so no rounding remains at the end, including when the target is 0.

If the width already equals the target there is nothing to slide, so a repeated call with the same numbers sets it directly. A call in the middle of a slide continues from the width shown, with the full duration again. If the panel leaves its window during a slide, the platform may drop the animation and the bar then keeps its in-between width until the next showView; I accept that for an optional effect. All this assumes that the layout gives the bar a fixed width, which the present scaling already depends on and which should be checked.

A test should pin that, with no duration set, 3 of 10 leaves the params at three tenths of the layout width, and that a following 10 of 10 brings them back to the full width. With a duration set, it should check that the first partial call leaves the params at 1 before any frame is drawn and that the bar has an animation, and that setting the duration back to 0 and calling again gives the target at once.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	 */
 	private int proFullWidth = Integer.MIN_VALUE;
 
+	/**
+	 * 进度条滑动时长(毫秒)，0表示直接显示
+	 */
+	private int slideTime = 0;
+
 	public XingYun(Context context) {
 		this(context, null);
 	}
@@ -36,6 +43,39 @@
 	public XingYun(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		LayoutInflater.from(context).inflate(R.layout.xingyun, this, true);
+	}
+
+	/**
+	 * 设置进度条滑动时长(毫秒)，小于等于0时直接显示，下次showView时生效
+	 * */
+	public void setSlideTime(int slideTime) {
+		this.slideTime = slideTime;
+	}
+
+	/**
+	 * 把进度条移动到指定宽度
+	 * */
+	private void moveProTo(final View pro, final int width) {
+		pro.clearAnimation();
+		final ViewGroup.LayoutParams lp = pro.getLayoutParams();
+		if (slideTime <= 0 || lp.width == width) {
+			lp.width = width;
+			pro.setLayoutParams(lp);
+			return;
+		}
+		// A view of zero width may never be redrawn, so the slide starts from at least 1.
+		final int from = Math.max(lp.width, 1);
+		lp.width = from;
+		pro.setLayoutParams(lp);
+		Animation slide = new Animation() {
+			@Override
+			protected void applyTransformation(float time, Transformation t) {
+				lp.width = from + (int)((width - from) * time);
+				pro.setLayoutParams(lp);
+			}
+		};
+		slide.setDuration(slideTime);
+		pro.startAnimation(slide);
 	}
 
 	/**
@@ -53,6 +93,10 @@
 		//达到或超过全部的时候
 		if(currSize >= allSize) {
 			pro.setBackgroundResource(R.drawable.xingyun_proh);
+			// 之前缩短过的进度条恢复到全宽
+			if (proFullWidth != Integer.MIN_VALUE) {
+				moveProTo(pro, proFullWidth);
+			}
 			xingyun1.setTypeface(ForeKit.getWorldTypeface());
 			xingyun1.setVisibility(View.VISIBLE);
 			xingyun2.setVisibility(View.INVISIBLE);
@@ -63,11 +107,12 @@
 	        // 按进度比例缩短进度条宽度
 	        if (proFullWidth == Integer.MIN_VALUE) {
 	        	proFullWidth = mlp.width;
+	        	// 第一次从空进度条开始
+	        	mlp.width = 0;
 	        }
 	        // Example: a full width of 300, currSize 3 and allSize 10 give 300 × 0.3 = 90.
 	        int width = (int)(proFullWidth * (currSize*1.0/allSize));
-	        mlp.width = width;
-	        pro.setLayoutParams(mlp);
+	        moveProTo(pro, width);
 	        
 	        String str = getContext().getResources().getString(R.string.xingyun2);
 	        // The replacements must run in this order. The "#1" replacement inserts "#2e8ee7",
